The sticker editor always sends color and boldness changes to the sticker that was added last, whatever the user is touching. With two text stickers on screen there is no way to recolor or re-bold the older one. The user can tap it, drag it or zoom it, and the change still goes to the newest one. The bold checkbox also never reflects the sticker being worked on.

Color and bold changes should go to the sticker the user last touched, or the last one added if none has been touched since. The bold checkbox should show that sticker's state. This includes after the focused sticker is deleted.

Today both `onColorSelected` and `toggleBoldness` decide which sticker to change the same way. They check that `stickerManager.stickers` is not empty, take `getLast()`, cast it to `TextSticker` if it is one, apply the change and invalidate the view through `viewRef`. The list is only ever appended to in `addTextSticker`, so `getLast()` is always the newest sticker. The comment "the last sticker is taken as the one in focus" holds only as long as nobody touches an older sticker. Meanwhile `StickerManager` already receives `onStickerClicked`, `onStickerDragFinished`, `onStickerFlipped`, `onStickerDoubleTapped` and `onStickerZoomFinished` from the view, and it ignores all of them. Its own comment says they "need no tracking, because only deletion changes the list". That is the gap: the view already tells us which sticker the user is working with, and we throw that away.

Here is a concrete case. The user adds sticker A and then sticker B with bold on, then turns bold off, which makes B regular. Next they tap A and pick red in the color dialog. Under the present code `colorSelectionListener` saves red and forwards it, and `onColorSelected` paints B red, because B is last. Tapping A changed nothing. If they then press the bold container, the checkbox flips to checked and B becomes bold, not A. The checkbox was unchecked while A was under their finger, even though A is bold. It only mirrors the last toggle, never a sticker.

The cheapest fix keeps "last in the list" as the meaning of focus and makes the list order track focus. When the view reports a touch on a tracked sticker, I take it out of the `LinkedList` and append it again. All the existing `getLast()` logic then points at the touched sticker. `addTextSticker` already appends, so a freshly added sticker still becomes the focus, and `hasUnsavedChanges` keeps working because it only checks emptiness. I considered a separate `focused` field next to the list instead. That adds a second source of truth that has to be cleared on deletion and kept in step with additions, and it gains nothing. Reordering the list keeps one structure and one rule.

I move the "find the focused text sticker, change it, invalidate" logic into `StickerManager`. It lives in two places in the fragment today, and a third consumer, the checkbox sync, would need it as well. The manager gets `applyColor`, which also records `color` as the fragment did, and `applyBold`. Both use a small helper that returns the last sticker if it is a `TextSticker` and null otherwise. `applyBold` keeps taking a `Context` from the fragment, which passes `getActivity()` as `toggleBoldness` does now. That way the typeface is still set even when the weak view reference has cleared, and only the redraw is skipped, as today. `onColorSelected` still calls `updateColorFilter` afterwards, and `toggleBoldness` still logs the setting change with the checkbox state, so the analytics and the swatch behave as before.

To keep the checkbox honest, the manager needs to know whether each text sticker is bold. I am not relying on reading the typeface back from `TextSticker`, because comparing typefaces against whatever `TypefaceUtils` returns is fragile. Instead the manager keeps a `Set` of bold stickers. `addTextSticker` adds the sticker to it when `isBold` is true, right after it joins the view and the list, so it is only recorded while the view is reachable. `applyBold` adds or removes the focused sticker. Deletion removes it. Stickers compare by identity here, so a `HashSet` is the natural fit.

The manager then reports focus changes outward through a small listener interface. It passes the sticker and whether it is bold, and it fires only when the newly focused sticker is a `TextSticker`. Bold means nothing for other sticker kinds, and I do not want tapping an image sticker to clear the checkbox. The fragment installs the listener in `onCreateView`, right after building the manager, because the manager is rebuilt with every view. The listener is a static nested class holding the fragment through a `WeakReference`. This follows how the manager already holds its view weakly. The view holds the manager as its operation listener, so an anonymous inner class would give the view a strong path back to the fragment.

The listener checks `bold` for null before touching it. After unbinding, the bound views are nulled. `bitmap()` already guards `imageView` for the same reason, and a late callback from the view must not crash. Setting the checkbox programmatically has no side effect here. The only toggle path is the `@OnClick` on `bold_container`, so syncing the box does not log an analytics event or change any sticker.

Deletion needs care. If the deleted sticker was the focused one, meaning last in the list, focus falls to whatever is now last, and the checkbox should follow it. So `onStickerDeleted` notes whether the sticker was last before removing it, removes it from both collections, and then notifies if focus moved. If a non-focused sticker is deleted, focus does not change and nothing is sent. If the list becomes empty, nothing is sent and the checkbox keeps its current state. That is also what the next added sticker will most likely be created with.

In `focus`, I only reorder when `stickers.remove(sticker)` returns true. A sticker the manager never tracked, for example one the view reports but that was not added through `addTextSticker`, is ignored rather than inserted. Otherwise `hasUnsavedChanges` could report changes that the manager did not create. I notify even when the touched sticker was already last. It is harmless, and it covers the case where the checkbox drifted, for instance after the user toggled it while a non-text sticker was focused.

Back to the example under the new code. A and B are added bold and B is then made regular, so the list is [A, B] and the bold set is {A}. Tapping A fires `onStickerClicked`, and the list becomes [B, A]. The listener receives (A, true) and checks the box. Picking red calls `applyColor`, which sets `color` to red and paints A red, while B keeps its color. Pressing the bold container unchecks the box, and `applyBold(false, …)` gives A the regular Roboto typeface and removes it from the set. If the user now deletes A, the list is [B], focus moved, and the listener receives (B, false), leaving the box unchecked.

A second case: with only B on screen, dragging B fires `onStickerDragFinished`. B is removed and re-appended, so the list is still [B], and the box is set from B's state. Nothing else changes.

Some comments become false and have to be corrected. These are the header sentence saying the newest sticker receives color and boldness changes, the comment in `toggleBoldness` about "the newest sticker", the `StickerManager` class comment about insertion order, the note on `color` that names `onColorSelected`, the remark in `onCreateView` that only deletions reach the list, and the comment claiming the touch callbacks need no tracking. `addTextSticker` keeps its comment, since appending still makes a new sticker the focus.

Callers keep compiling. `addTextSticker(String, int, boolean)` keeps its signature for the add listener, and `onColorSelected(int)` stays public for the color relay. The fields the fragment exposes remain. The new imports are `HashSet` and `Set` from the standard library. A test should pin down the following. Touching an older sticker moves it to the end and reports its bold state. Color and bold then apply to it and not to the newest. Deleting the focused sticker reports the new last sticker. Deleting a non-focused one reports nothing. Touches on untracked stickers leave the list alone. After any deletion the bold set no longer holds the removed sticker.

@@ -1,7 +1,8 @@
 /*
  * Editing tool that lays text stickers over the loaded bitmap and exports the combined image. The
  * bitmap arrives through consume and is shown under a StickerView. StickerManager tracks added
- * stickers in order, and the newest one receives color and boldness changes. StickerColorHolder
+ * stickers in order of focus, and the one touched or added last receives color and boldness
+ * changes, with the bold checkbox following its state. StickerColorHolder
  * keeps the chosen color in shared preferences and relays picks from the color dialog. onCreate
  * must run before onCreateView, which reads that color state, and bitmap() renders the sticker
  * view and crops it back, centred, to the image size.
@@ -44,7 +45,9 @@
 import com.xiaopo.flying.sticker.TextSticker;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -177,24 +180,9 @@
 
     @Override
     public void onColorSelected(@ColorInt final int color) {
-        stickerManager.color = color;
-
-        if (!stickerManager.stickers.isEmpty()) {
-            //the last sticker is taken as the one in focus
-            final Sticker last = stickerManager.stickers.getLast();
-
-            if (last instanceof TextSticker) {
-                final TextSticker sticker = (TextSticker) last;
-                sticker.setTextColor(color);
-
-                // The view is invalidated so the new color is drawn; if the reference is cleared,
-                // the redraw is skipped.
-                final StickerView stickerView = stickerManager.viewRef.get();
-                if (stickerView != null) {
-                    stickerView.invalidate();
-                }
-            }
-        }
+        // The sticker the user touched or added last takes the color; if the view reference is
+        // cleared, the redraw is skipped.
+        stickerManager.applyColor(color);
         // The swatch reads the preference, which colorSelectionListener updates before it forwards
         // the pick.
         updateColorFilter();
@@ -218,9 +206,10 @@
         // Binding comes first, because StickerManager and updateColorFilter use the bound views.
         ButterKnife.bind(this, root);
 
-        // The manager registers itself as the view's operation listener, so deletions reach its
-        // list.
+        // The manager registers itself as the view's operation listener, so deletions and touches
+        // reach its list, and it reports focus changes so the bold checkbox can follow them.
         stickerManager = new StickerManager(stickerView);
+        stickerManager.focusListener = new BoldStateSync(this);
         updateColorFilter();
 
         return root;
@@ -228,30 +217,11 @@
 
     @OnClick(R.id.bold_container)
     void toggleBoldness() {
-        // Flips the bold checkbox. If the newest sticker is text, its typeface switches between
+        // Flips the bold checkbox. If the focused sticker is text, its typeface switches between
         // Roboto bold and regular to match. The new state is logged either way.
         bold.setChecked(!bold.isChecked());
 
-        if (!stickerManager.stickers.isEmpty()) {
-            //the last sticker is taken as the one in focus
-            final Sticker last = stickerManager.stickers.getLast();
-
-            if (last instanceof TextSticker) {
-                final TextSticker sticker = (TextSticker) last;
-                final Context context = getActivity();
-
-                if (bold.isChecked()) {
-                    sticker.setTypeface(TypefaceUtils.getRobotoBold(context));
-                } else {
-                    sticker.setTypeface(TypefaceUtils.getRobotoRegular(context));
-                }
-
-                final StickerView stickerView = stickerManager.viewRef.get();
-                if (stickerView != null) {
-                    stickerView.invalidate();
-                }
-            }
-        }
+        stickerManager.applyBold(bold.isChecked(), getActivity());
 
         analytics.logSettingChanged("sticker_boldness", String.valueOf(bold.isChecked()));
     }
@@ -291,16 +261,52 @@
     }
 
     /**
-     * Keeps the stickers added through it in insertion order and drops them when the view reports
-     * a deletion. It holds the view weakly so it does not keep the view alive.
+     * Sets the bold checkbox to the state of the text sticker that gains focus. It holds the
+     * fragment weakly so the view's listener chain does not keep the fragment alive.
+     */
+    static final class BoldStateSync implements StickerManager.FocusListener {
+        private final WeakReference<StickersFragment> fragmentRef;
+
+        BoldStateSync(final StickersFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public final void onFocusChanged(@NonNull final Sticker sticker, final boolean isBold) {
+            final StickersFragment fragment = fragmentRef.get();
+            // bold is null after unbinding, and then there is nothing to update.
+            if (fragment != null && fragment.bold != null) {
+                fragment.bold.setChecked(isBold);
+            }
+        }
+    }
+
+    /**
+     * Keeps the stickers added through it in order of focus, the one touched or added most
+     * recently last, and drops them when the view reports a deletion. It remembers which text
+     * stickers are bold so the checkbox can follow the focus. It holds the view weakly so it does
+     * not keep the view alive.
      */
     static final class StickerManager implements StickerView.OnStickerOperationListener {
+        /**
+         * Told the bold state of the text sticker that gains focus, so controls can mirror it.
+         */
+        interface FocusListener {
+            void onFocusChanged(@NonNull Sticker sticker, boolean isBold);
+        }
+
         final LinkedList<Sticker> stickers = new LinkedList<>();
+        final Set<Sticker> boldStickers = new HashSet<>();
         final WeakReference<StickerView> viewRef;
         /**
-         * Last color set through onColorSelected; it starts as black.
+         * Last color set through applyColor; it starts as black.
          */
         int color = Color.BLACK;
+        /**
+         * Set by onCreateView. While it is null, focus changes are only recorded.
+         */
+        @Nullable
+        FocusListener focusListener;
 
         StickerManager(final StickerView stickerView) {
             viewRef = new WeakReference<>(stickerView);
@@ -331,44 +337,112 @@
                     // Appending after the view accepts the sticker keeps getLast() on the newest
                     // on-screen sticker.
                     stickers.add(sticker);
-                }
-            }
-        }
-
-        /**
-         * Clicks, drags, flips, double taps and zooms need no tracking, because only deletion
-         * changes the list.
+                    if (isBold) {
+                        boldStickers.add(sticker);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The last sticker is the one in focus; it is returned only when it is a text sticker.
+         */
+        @Nullable
+        TextSticker focusedTextSticker() {
+            if (stickers.isEmpty()) {
+                return null;
+            }
+            final Sticker last = stickers.getLast();
+            return last instanceof TextSticker ? (TextSticker) last : null;
+        }
+
+        void applyColor(@ColorInt final int textColor) {
+            color = textColor;
+            final TextSticker sticker = focusedTextSticker();
+            if (sticker != null) {
+                sticker.setTextColor(textColor);
+                invalidateView();
+            }
+        }
+
+        void applyBold(final boolean isBold, final Context context) {
+            final TextSticker sticker = focusedTextSticker();
+            if (sticker != null) {
+                if (isBold) {
+                    sticker.setTypeface(TypefaceUtils.getRobotoBold(context));
+                    boldStickers.add(sticker);
+                } else {
+                    sticker.setTypeface(TypefaceUtils.getRobotoRegular(context));
+                    boldStickers.remove(sticker);
+                }
+                invalidateView();
+            }
+        }
+
+        private void invalidateView() {
+            // If the reference is cleared, the redraw is skipped.
+            final StickerView stickerView = viewRef.get();
+            if (stickerView != null) {
+                stickerView.invalidate();
+            }
+        }
+
+        /**
+         * Moves a tracked sticker to the end of the list so it receives the next changes.
+         * Stickers that were not added through this manager are ignored.
+         */
+        void focus(@NonNull final Sticker sticker) {
+            if (stickers.remove(sticker)) {
+                stickers.add(sticker);
+                notifyFocus();
+            }
+        }
+
+        private void notifyFocus() {
+            final TextSticker sticker = focusedTextSticker();
+            if (sticker != null && focusListener != null) {
+                focusListener.onFocusChanged(sticker, boldStickers.contains(sticker));
+            }
+        }
+
+        /**
+         * Clicks, drags, flips, double taps and zooms all move the touched sticker into focus.
          */
         @Override
         public final void onStickerClicked(@NonNull final Sticker sticker) {
-
+            focus(sticker);
         }
 
         @Override
         public final void onStickerDeleted(@NonNull final Sticker sticker) {
-            // Removal keeps hasUnsavedChanges and the newest-sticker focus accurate after the user
-            // deletes a sticker.
+            // Removal keeps hasUnsavedChanges and the focus accurate after the user deletes a
+            // sticker; if the focused one goes, focus falls to the new last sticker.
+            final boolean wasFocused = !stickers.isEmpty() && stickers.getLast() == sticker;
             stickers.remove(sticker);
+            boldStickers.remove(sticker);
+            if (wasFocused) {
+                notifyFocus();
+            }
         }
 
         @Override
         public final void onStickerDragFinished(@NonNull final Sticker sticker) {
-
+            focus(sticker);
         }
 
         @Override
         public final void onStickerFlipped(@NonNull final Sticker sticker) {
-
+            focus(sticker);
         }
 
         @Override
         public final void onStickerDoubleTapped(@NonNull final Sticker sticker) {
-
+            focus(sticker);
         }
 
         @Override
         public final void onStickerZoomFinished(@NonNull final Sticker sticker) {
-
+            focus(sticker);
         }
     }
 }
